Categories is documented as an immutable wrapper, but it gives callers no way to read the categories it holds: the list is private, with no accessor. It also keeps whatever list the constructor receives, so the caller can still change its contents later. Code that receives a Categories object, for example from a voucher category response, cannot list, count or walk the categories without reflection. Callers should be able to read the categories in order, count them, fetch one by position and iterate over them, none of which may change the stored list. A missing list should behave as an empty one wherever that makes sense.

Today the class holds a single private final field, categories, which is filled either by the one-argument constructor or by Moshi from the categories key. Inside the class it is only used by equals, hashCode, toString and the parcel code. Nothing public returns it. A caller holding a Categories instance, such as the data field of a voucher category response, can pass it around and parcel it, but it cannot look at a single Category. That is a real gap for a type whose only job is to carry that list.

The second weakness is in the constructor, which simply stores the reference it is given. If a caller builds a list, wraps it and then keeps adding to or clearing that list, the Categories instance changes with it. That breaks the immutability the header comment promises and makes equals and hashCode unstable. Take a list of two categories passed to the constructor and then cleared by the caller. Today the instance's toString shows an empty list and it equals a Categories built from an empty list. I want it to keep both entries.

I will fix the constructor first: when the argument is non-null, it stores a new ArrayList copy; null stays null. The no-argument constructor delegates with null, so it is unaffected. CREATOR already builds a fresh ArrayList and passes it in, so parcel round trips now copy once more. That is harmless, and the element order and null-versus-empty distinction stay exactly as the CREATOR comment describes. equals still compares lists with Intrinsics.areEqual, and ArrayList's equals, hashCode and toString depend only on the elements and their order. So two instances that were equal before stay equal, and the toString text is unchanged.

Moshi is a separate path. With the no-argument constructor available, the reflective adapter probably creates the instance through it and then sets the field directly, so the copy is never made for parsed instances. That field then holds Moshi's own mutable list. I do not want to rely on the constructor for safety, so every public read path wraps the field instead of handing it out.

For reading I add getCategories, which returns Collections.unmodifiableList over the field, or null when the field is null. I return null rather than an empty list here because the class already treats null and empty as different states. The parcel format writes a 0 marker for null and 1 plus a count for a list, and equals distinguishes them too. Hiding that difference in the one accessor that exposes the list would surprise callers who check it. For callers who do not care, size, isEmpty, get and iteration treat null as empty. size returns 0 for null and the list's size otherwise. isEmpty is size() == 0. get(index) delegates to the list, and for a null list it throws IndexOutOfBoundsException with "Index: " + index + ", Size: 0". That mirrors what an empty list does instead of failing with a NullPointerException.

Iteration comes from making the class implement Iterable<Category> alongside Parcelable. Adding an interface does not break any existing use: the voucher response still constructs, compares, hashes and parcels it the same way. iterator() returns an empty iterator for null, via Collections.emptyList(). Otherwise it returns an iterator over an unmodifiable view, so remove throws UnsupportedOperationException rather than reaching into the field. That keeps the immutability claim true even for Moshi-filled instances. I place it next to describeContents so the interface methods sit together, and the read accessors sit right after the constructors.

I considered storing an unmodifiable list in the field itself, wrapping the copy once in the constructor. That still leaves the Moshi path unwrapped, so the accessors would need their own wrapping anyway. Wrapping at each read is cheap and covers both paths uniformly. I also considered exposing the raw field through the getter for speed and decided against it, because that would reintroduce exactly the aliasing problem the copy removes.

Nothing in the parcel code changes. writeToParcel still writes 0 for null, or 1, the size and each Category inline. CREATOR still reads presence, count and entries in that order, so data already parceled or sent elsewhere reads back the same. The header comment needs updating to mention the copy and the new read paths, including that a null list acts as empty everywhere except getCategories. Otherwise it would undersell the class and misstate how null behaves.

For the null case under the new code, new Categories() gives getCategories() as null, size() as 0 and isEmpty() as true. A for-each loop runs zero times, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". For a two-element list, size() is 2 and get(1) is the second element. Iteration yields both in order. Calling add on the result of getCategories throws UnsupportedOperationException, and clearing the original argument afterwards leaves size() at 2.

A test should pin down several things. Mutating the constructor argument after construction does not change size, equals or hashCode. getCategories and the iterator both reject modification. Null and empty still differ in equals and in getCategories, but agree in size, isEmpty and iteration. get on a null list throws IndexOutOfBoundsException rather than NullPointerException. A parcel round trip of a two-element list gives an equal instance whose accessors return the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Immutable wrapper around a nullable list of Category items, mapped by Moshi from the categories
- * key, with a no-argument constructor that leaves the list null. The list is parceled as a
- * presence int, a count and each Category's own data inline, and CREATOR reads it back in that
- * order. equals and hashCode delegate to the list.
+ * key, with a no-argument constructor that leaves the list null. The constructor keeps its own copy
+ * of the given list, and callers read it through a read-only view, size, indexed access or
+ * iteration, where a null list behaves as an empty one except in getCategories. The list is
+ * parceled as a presence int, a count and each Category's own data inline, and CREATOR reads it
+ * back in that order. equals and hashCode delegate to the list.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -12,9 +14,11 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class Categories implements Parcelable {
+public final class Categories implements Parcelable, Iterable<Category> {
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
         @Override
         public Categories createFromParcel(Parcel parcel) {
@@ -44,11 +48,35 @@
     private final List<Category> categories;
 
     public Categories(List<Category> categories) {
-        this.categories = categories;
+        // Copied so that later changes to the caller's list cannot reach this instance; null
+        // stays null.
+        this.categories = categories != null ? new ArrayList<>(categories) : null;
     }
 
     public Categories() {
         this(null);
+    }
+
+    // Read-only view of the list, or null when no list was given or mapped.
+    public List<Category> getCategories() {
+        return categories != null ? Collections.unmodifiableList(categories) : null;
+    }
+
+    // Number of entries; a null list counts as empty.
+    public int size() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Entry at the given position; a null list behaves like an empty one and rejects every index.
+    public Category get(int index) {
+        if (categories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return categories.get(index);
     }
 
     @Override
@@ -72,6 +100,15 @@
         return "Categories(categories=" + categories + ")";
     }
 
+    // Walks the entries in list order without allowing removal; a null list yields nothing.
+    @Override
+    public Iterator<Category> iterator() {
+        if (categories == null) {
+            return Collections.<Category>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(categories).iterator();
+    }
+
     @Override
     public int describeContents() {
         return 0;
